An observer registered, or a value passed to `H`, before anything has been played can be lost when the audio component is rebuilt. `H` records its value only if a current track already exists. On `AUDIO_REBUILD_END`, the observer is skipped for an `IDLE` track, and the index is skipped for a track that is `IDLE` or has no url. The rebuilt player then runs without the room's settings, and nothing signals it. Both should survive a rebuild whether or not playback has started. An `IDLE` track must still not start playing, and restoring a playing or paused track must work as it does today.

The rebuild handling treats everything on the saved track as part of playback. On `AUDIO_REBUILD_END` the whole restore sits inside a check that `track.status` is not `IDLE`, and inside that, pause, index and position sit under `track.url?.let`. That suits the url, the pause and the position, which mean nothing without something to play. The listener and the index are different, because a room can set them before the first call to `x`.

There is a second gap on the saving side. `H` passes the value to the component and then writes `index` through `getCurrentTrack()?.index`, so with no current track the value reaches the live player but is never recorded. `registerObserver` already creates a track in that situation so that the listener has somewhere to live. Fixing only the restore would therefore still lose a value given to `H` before any track exists, and fixing only `H` would leave the value stored but unused when no url is present.

Take a room that calls `H(30)` while the `PlayerState` has no current track. Today nothing is stored, `getCurrentTrack()?.let` finds no track at rebuild end, and `H` is not called on the new component. With the change, `H(30)` creates a track with `index` 30. At rebuild end its url is null, so `x`, `pause` and `B` are skipped, but `H(30)` is called. Likewise, a listener on an `IDLE` track is passed over today and will be registered again. A new `audio.Track` probably starts as `IDLE`, which would make this the ordinary case of registering an observer before playing.

In the restore, I register the listener first, without looking at the status. Then I work out the url to replay, which is `track.url` unless the track is `IDLE`, in which case it is null. Only a non-null value leads to `x` and, if the track was paused, `pause`. The index follows whenever it is not -1, and the position is applied only if a url was replayed and `duration` is not -1. An `IDLE` track that still holds a url is thus not started, and a track that never played gets no seek.

The url has to be decided before `x` runs, because `x` records its own status on the acquired state, and that is probably the same object as the one in the message. `wasPaused` is still read before `x` for the same reason. Calling `H` ahead of the url replay would make the code flatter, but it would change the sequence for tracks that do play. I keep `x`, `pause`, `H`, `B`, since the player may depend on it.

For a paused track with a listener, a url, `index` 30 and `duration` 42000, the calls are the same before and after: `registerObserver`, `x`, `pause`, `H(30)`, `B(42000)`. If `index` is -1, `H` is still skipped. Where the message carries no current track, nothing is restored, as now.

One effect outside the rebuild is that `getCurrentTrack()` can now be non-null after `H` alone. `registerObserver` already has that effect, so other readers of `PlayerState` should cope with a track that has no url. The fix also relies on a fresh `audio.Track` having `index` -1, which the comment in the restore code implies, but it still has to be checked. With any other default, a room that only registered an observer would get an unexpected `H` call after a rebuild.

Tests should pin down four cases with a fake component that records calls. `H(30)` with no track, followed by a rebuild, must give exactly one `H(30)` on the new component and no `x`, `pause` or `B`. An `IDLE` track with a listener and a url must register the listener without calling `x`. A track with a listener and `index` -1 must not call `H`. A paused track with every value set must produce the full sequence in the present order.

@@ -4,7 +4,8 @@
  * status, volume index) onto the current track of a PlayerState acquired from the room driver.
  * That saved track lets onMessage restore playback across a rebuild. AUDIO_REBUILD_START saves the
  * current position, and AUDIO_REBUILD_END replays observer, url, pause, index and position from
- * the PlayerState it receives.
+ * the PlayerState it receives. Url, pause and position are replayed only for a track that has a
+ * url and is not IDLE; observer and index are replayed even if nothing has been played.
  */
 package app.room.plugin
 
@@ -40,7 +41,7 @@
             var current = roomDriver.acquire(PlayerState::class.java)
             if (current != null) {
                 // A track is created when missing so the listener has somewhere to live;
-                // AUDIO_REBUILD_END re-registers it from track.listener.
+                // AUDIO_REBUILD_END re-registers it from track.listener, even on an IDLE track.
                 if (current.getCurrentTrack() == null) {
                     current.currentTrack = audio.Track()
                 }
@@ -66,7 +67,15 @@
             roomDriver.getAudioComponent()?.l()?.H(volume)
             // The value is kept as the track's index; on rebuild it is re-applied through H unless
             // it is -1.
-            roomDriver.acquire(PlayerState::class.java)?.getCurrentTrack()?.index = volume
+            val current = roomDriver.acquire(PlayerState::class.java)
+            if (current != null) {
+                // As in registerObserver, a missing track is created so a value set before the
+                // first x is not lost.
+                if (current.getCurrentTrack() == null) {
+                    current.currentTrack = audio.Track()
+                }
+                current.getCurrentTrack()?.index = volume
+            }
         }
     }
 
@@ -139,23 +148,24 @@
                 var audioTrack = (message as PlayerState)
                 if (null != audioTrack) {
                     audioTrack.getCurrentTrack()?.let { track ->
-                        if (track.status != IAudioPlayer.Status.IDLE) {
-                            track.listener?.let { registerObserver(it) }
-                            track.url?.let { it1 ->
-                                val wasPaused = track.status == IAudioPlayer.Status.PAUSE
-                                // The order is x, then pause, then H, then B; -1 in index or
-                                // duration means no value was recorded.
-                                x(it1, track.playPattern)
-                                if (wasPaused) {
-                                    pause()
-                                }
-                                if (track.index != -1) {
-                                    H(track.index)
-                                }
-                                if (track.duration != -1L) {
-                                    B(track.duration)
-                                }
+                        track.listener?.let { registerObserver(it) }
+                        // Decided before x runs, because x sets the status to PLAY.
+                        val replayUrl =
+                            if (track.status != IAudioPlayer.Status.IDLE) track.url else null
+                        // The order is x, then pause, then H, then B; -1 in index or
+                        // duration means no value was recorded.
+                        replayUrl?.let { it1 ->
+                            val wasPaused = track.status == IAudioPlayer.Status.PAUSE
+                            x(it1, track.playPattern)
+                            if (wasPaused) {
+                                pause()
                             }
+                        }
+                        if (track.index != -1) {
+                            H(track.index)
+                        }
+                        if (replayUrl != null && track.duration != -1L) {
+                            B(track.duration)
                         }
                     }
                 }
